The confirmation sheet for turning off the bill alert should accept one answer each time it opens. Today its buttons keep acting while the sheet is closing: tapping yes twice sends OnUpcomingBillAlertConfirmDisable twice, and tapping nope and then yes still sends it, although the user has just declined.

The first answer should be final. Yes sends the disable event once, while nope or dismissing means that a later tap on yes sends nothing. Every button must still close the sheet, a newly opened sheet must accept a fresh answer, and a question left open across a configuration change must remain answerable.

The sheet has three callbacks, and each of them closes it by launching a coroutine that calls billNotificationState.hide(). onPrimaryAction first sends OnUpcomingBillAlertConfirmDisable through onActionState.value, without any condition. Nothing in these callbacks records that the user has already answered, so the code treats every tap on the primary button as a new confirmation.

That matters because closing is not instantaneous. hide() is called from a coroutine, so it is probably a suspend function that runs until the closing animation has finished. During that time the sheet is probably still composed and its buttons still react to taps. This gap between the answer and the disappearance of the sheet is the cause of the problem.

Two short inputs show the effect. If the user taps yes twice before the sheet is gone, the present onPrimaryAction runs twice and onAction receives two disable events with the same header. If the user taps nope and then brushes yes, onSecondaryAction launches hide() and onPrimaryAction then sends one disable event. The second case is worse, because the alert is switched off after the user has declined, which contradicts the comment above the sheet saying that the alert stays on.

I want one flag, isBillAlertAnswerPending, that says whether the open question still lacks an answer. The ShowDisableBillAlertConfirmation effect sets it to true, and every way of closing the sheet sets it to false. onPrimaryAction sends the event only while the flag is true. With the inputs above, yes followed by yes gives one event, because the first tap clears the flag. Nope followed by yes gives no event at all.

I considered asking billNotificationState whether it is visible, but that does not answer the right question, since a sheet that is animating away probably still counts as visible. Waiting for hide() to finish before sending the event would be worse. The present order sends first, so the confirmation reaches onAction even if the coroutine is cancelled when the screen leaves composition, and I keep that order. Disabling the button through ButtonProperties might also work, but it would only take effect after a recomposition, whereas a state write in the callback is seen by the very next tap.

The position of the write in the effect handler matters. show(null) probably suspends while the sheet slides in, as hide() does on the way out. If the flag were set after show(null), a quick yes during the opening animation would find it still false and would be lost. I therefore set the flag first and open the sheet second. Each new ShowDisableBillAlertConfirmation effect sets it again, so an earlier answer never blocks a later question.

The flag has to be held in rememberSaveable rather than in a plain remember. The sheet state comes from rememberDataBottomSheetState, which may restore an open sheet after a configuration change, and that still has to be checked. If it does, a plainly remembered flag would come back as false next to an open sheet, and yes would silently do nothing. With a saved flag the question stays answerable. If the sheet is not restored, a flag left at true is harmless, because there is no button to press and the next effect sets it to true anyway.

I gate only the event and not the closing. A closing sheet can probably be caught by a drag and pulled back up, which would cancel hide() while the flag is already false. If onPrimaryAction returned early in that state, the yes button would look dead. Calling the shared close step on every tap means that a late yes still puts the sheet away and just sends nothing. Repeated calls to hide() are already possible today, so this adds no new kind of call.

All three callbacks now need to clear the flag and launch hide(), so I put both steps into one local lambda, closeBillAlertSheet. This way no closing path can forget the flag. onDismiss and onSecondaryAction reduce to a call to it, and onPrimaryAction calls it after the conditional send. Two comments also need rewording: the one saying that the confirmation effect only opens the sheet, and the one describing which button sends the event.

A Compose test should stop the clock from advancing on its own, so that taps land while the sheet is closing. It should check that yes followed by yes produces exactly one OnUpcomingBillAlertConfirmDisable, and that nope followed by yes produces none. A third case should decline, emit the effect again and confirm, and expect one event. A state restoration case with the sheet open is worth adding too, since it settles whether the sheet comes back and proves that yes still works if it does.

@@ -16,8 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -192,20 +196,35 @@
   val coroutineScope: CoroutineScope = rememberCoroutineScope()
   // The sheet carries no data (Unit), so it is opened with show(null).
   val billNotificationState: DataBottomSheetState<Unit> = rememberDataBottomSheetState()
+  // True from the moment the sheet is asked to open until the user answers or dismisses it. It is
+  // saveable so that a sheet restored after a configuration change can still be answered.
+  var isBillAlertAnswerPending by rememberSaveable { mutableStateOf(false) }
+
+  // Every way of closing the sheet goes through here. The flag is cleared right away, before the
+  // sheet has finished hiding, so later taps on the closing sheet do not count as an answer.
+  val closeBillAlertSheet: () -> Unit = {
+    isBillAlertAnswerPending = false
+    coroutineScope.launch {
+      billNotificationState.hide()
+    }
+  }
 
   // Resolved once and shared as the bill card title and as the header of both the toggle and
   // confirm-disable events.
   val billAlertId = stringResource(R.string.cash_out_notifications_bill_id)
 
-  // Navigation effects are forwarded unchanged. The confirmation effect only opens the sheet, and
-  // the disable itself is sent later from the sheet's primary action.
+  // Navigation effects are forwarded unchanged. The confirmation effect starts a new question and
+  // opens the sheet, and the disable itself is sent later from the sheet's primary action.
   ObserveSideEffects(viewSideEffect, { effect ->
       when (effect) {
         is CashOutSettingsContract.ViewSideEffect.Navigation ->
           onNavigationState.value.invoke(effect)
 
-        is CashOutSettingsContract.ViewSideEffect.ShowDisableBillAlertConfirmation ->
+        is CashOutSettingsContract.ViewSideEffect.ShowDisableBillAlertConfirmation -> {
+          // Set before show(), so an answer given while the sheet is still opening counts.
+          isBillAlertAnswerPending = true
           billNotificationState.show(null)
+        }
       }
     },)
 
@@ -226,8 +245,9 @@
     },
   )
 
-  // Only the primary button sends the disable event. Dismiss and the secondary button just close
-  // the sheet, so the alert stays on.
+  // Only the primary button sends the disable event, and only as the first answer since the sheet
+  // was opened. Dismiss and the secondary button just close the sheet, so the alert stays on even
+  // if the primary button is tapped while the sheet is closing.
   BottomSheetConfirm(
     state = billNotificationState,
     title = stringResource(R.string.cash_out_notifications_bill_alert_disable),
@@ -242,27 +262,18 @@
       ButtonProperties(
         text = stringResource(id = R.string.homebase_common_nope),
       ),
-    onDismiss = {
-      coroutineScope.launch {
-        // The sheet is hidden inside a coroutine launched from the remembered scope.
-        billNotificationState.hide()
+    onDismiss = { closeBillAlertSheet() },
+    onPrimaryAction = {
+      if (isBillAlertAnswerPending) {
+        onActionState.value(
+          CashOutSettingsContract.ViewEvent.OnUpcomingBillAlertConfirmDisable(header = billAlertId),
+        )
       }
-    },
-    onPrimaryAction = {
-      onActionState.value(
-        CashOutSettingsContract.ViewEvent.OnUpcomingBillAlertConfirmDisable(header = billAlertId),
-      )
-      coroutineScope.launch {
-        // The event has already been sent before this launch, so the confirmation reaches onAction
-        // even if hiding is cancelled.
-        billNotificationState.hide()
-      }
-    },
-    onSecondaryAction = {
-      coroutineScope.launch {
-        // Declining closes the sheet without sending any event.
-        billNotificationState.hide()
-      }
-    },
+      // The event has already been sent at this point, so the confirmation reaches onAction even if
+      // hiding is cancelled. A late tap sends nothing but still closes the sheet.
+      closeBillAlertSheet()
+    },
+    // Declining closes the sheet without sending any event.
+    onSecondaryAction = { closeBillAlertSheet() },
   )
 }
